Asset addresses that start with widget:// are turned into files in the cache directory, but an asset is copied there only once. After an app update that ships a new version of the same sound or image, callers keep getting the old file for as long as the cache survives. A copy cut short by a killed process is served in the same way. The returned address should lead to the asset as packaged in the installed app, and never to a half-written new copy. If the asset can no longer be copied, an existing cached file should still be returned.

The decision to copy in getAssetUrl rests on a single test, file.exists(). If nothing is at the cache path, the parent directories are made and copyAsset writes the asset there. If anything is there, the block is skipped and the file:// address is returned at once. Nothing asks how old the cached file is or whether it still matches what the app carries.

That is right only while the assets never change. They change with every app update, and an update normally leaves the external cache in place. So a replaced sound or picture under an unchanged name stays invisible until somebody clears the cache. NotifyContext passes its input through this method, so a notification is probably where a user would meet the old file.

Some example values make it concrete. Say an asset was copied with a file time of 1700000100000, and the app is updated at 1700500000000 with new content for that asset. Under the present lines file.exists() is true, the copy is skipped, and the address leads to the old content. That is the answer on every later call too.

The second weakness sits in the same block. copyAsset is handed the final path as its destination, so the file exists under its final name while it is still being filled. If the process dies halfway, the next call finds the file, takes existence as proof that it is complete, and returns a truncated copy. A second thread can hit the same window without any crash. Refreshing in place would make this worse, because every update would reopen that window over a file that had been good.

For staleness I need a cheap signal that the packaged assets may have changed. The platform has one in PackageInfo.lastUpdateTime, which moves on every install over the app, including one with an unchanged version number. Comparing contents would mean reading the whole asset on each call. Putting a version in the cache path would change the addresses callers receive and leave old trees behind. Comparing the file time with the update time keeps the same path and needs no extra record.

So getAppUpdateTime reads that value and gives 0 when the lookup fails. isCurrentCopy then accepts a regular file whose lastModified is at least the update time. With 0 every existing file passes, which is exactly today's rule, so a failed lookup can never cost a caller a working address. For the example, 1700000100000 is below 1700500000000, so the file is copied again.

File times come from the device clock, and that clock can be wrong. If it is set back after an update, a fresh copy would carry a time before the update and be copied again on every call. I therefore stamp the copy myself, from the update time and not from the current time. Some file systems keep times only to two seconds and round down, so a stamp equal to the update time could read back as slightly older. Adding STAMP_MARGIN_MS, 2000 milliseconds, covers that.

In the example the stamp is 1700500002000, and the next call sees a current file and does no copying. For a less even update time of 1700500001999, the stamp is 1700500003999. Rounded down to two seconds it reads 1700500002000, which is still not below the update time. If setLastModified fails, the copy keeps its natural time, which is normally later than the update anyway, so the result of that call can be ignored.

For the half-written file, refreshCachedCopy writes to a sibling with the .part suffix and renames it to the final name only after copyAsset reports success. Being in the same directory, the rename stays within one file system, and on Android it replaces the old file in one step. A process killed during the copy leaves only the .part file, which no returned address points to unless a caller asks for that very name. A fixed suffix also means that the next attempt probably writes over the leftover, so such files do not pile up the way random names would.

The fixed name does need protection from two threads copying the same asset. I take cacheLock around the check, the copy and the rename. The check is inside the lock, so a thread that waited finds the finished file and returns without a second copy. One lock for all assets is coarse, but the work under it is one file copy and happens at most once per asset and update in the usual case. It does not cover two processes of one app; if any part runs in a separate process, that still has to be checked.

A failed refresh needs its own rule. An update may drop an asset while a page still refers to it, and today such a caller gets the cached file. refreshCachedCopy therefore ends with dest.exists(): with an old copy present it answers true and the address is returned as before, and with none it answers false and getAssetUrl returns null as it does now. I prefer this over deleting the old file, since a caller that works today should not lose its address to a full disk.

Directories need a thought as well. A cache path can name an existing directory, and the present lines return its address because exists() is true for it. isCurrentCopy keeps that by falling back to exists() for anything that is not a regular file, so no copy is tried for a directory. Only regular files are compared by time. If some other code also places its own files under these cache paths, one with the same name as an asset would be overwritten after an update; I think that is unlikely, but it should be checked.

The cost is a package manager lookup on each call, even when the file is current. For an address conversion that is small next to the work done with the file, and keeping the value would add state for little gain. Copies truncated before this behaviour exists are not recognised as such, but their time normally lies before the app update that brings it, so they are replaced when they are next asked for. The comment above getAssetUrl speaks of copying when necessary, so it should also say what happens after an update.

A test should set an old time on a cached file with other content, give the package a later lastUpdateTime, and expect the asset's bytes and an unchanged address. A second call after altering the content should leave the file alone, which shows that the stamp holds. Further cases are an outdated file with no matching asset, which must still yield its address, a missing file with no asset, which must yield null, and a leftover .part file beside a missing copy, which must not affect the result. The empty path must still return an empty string.

@@ -1,6 +1,7 @@
 package com.uzmap.pkg.uzcore.storage;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.uzmap.pkg.common.util.ByteArrayBuilder;
 import com.uzmap.pkg.base.util.StringDecoder;
@@ -29,6 +30,22 @@
     private static String atfrmkDir = "uzmap/atfrmk";
 
     /**
+     * Suffix of the file that a cached copy is written to before it gets its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Some file systems round file times down to two seconds. Stamping a copy this much later than
+     * the app update keeps the rounded time from falling before the update.
+     */
+    private static final long STAMP_MARGIN_MS = 2000;
+
+    /**
+     * Held while a cached copy is checked and replaced, as all threads share the partial file.
+     */
+    private static final Object cacheLock = new Object();
+
+    /**
      * Any failure, such as a missing path, yields null rather than an exception, so callers must
      * check the result.
      */
@@ -50,6 +67,30 @@
             dirPath += File.separator;
         }
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Time of the last install or update of the app in milliseconds, or 0 if it can not be read.
+     */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * A cached file is current if it is not older than the last app update. Anything else that
+     * exists at the path, such as a directory, is taken as it is.
+     */
+    private static boolean isCurrentCopy(File file, long updateTime) {
+        if (!file.isFile()) {
+            return file.exists();
+        }
+        return file.lastModified() >= updateTime;
     }
 
     static void closeQuietly(Closeable closeable) {
@@ -97,6 +138,35 @@
             closeQuietly(out);
         }
         return false;
+    }
+
+    /**
+     * Copies the asset to dest unless dest is already current. The copy is written to a partial
+     * file first and then renamed, so dest never holds a half-written copy.
+     *
+     * @return true if dest can be used. This includes an outdated dest that could not be replaced,
+     * for example because the asset is no longer packaged.
+     */
+    private static boolean refreshCachedCopy(Context context, String source, File dest) {
+        long updateTime = getAppUpdateTime(context);
+        synchronized (cacheLock) {
+            if (isCurrentCopy(dest, updateTime)) {
+                return true;
+            }
+            dest.getParentFile().mkdirs();
+            File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+            if (copyAsset(context, source, partial)) {
+                // The stamp comes from the update time, so a wrong device clock does not matter.
+                if (updateTime > 0) {
+                    partial.setLastModified(updateTime + STAMP_MARGIN_MS);
+                }
+                if (partial.renameTo(dest)) {
+                    return true;
+                }
+                partial.delete();
+            }
+            return dest.exists();
+        }
     }
 
     /**
@@ -186,6 +256,7 @@
     }
 
     // 将widget://开头的地址转换为缓存目录中的file://地址，必要时先从asset拷贝文件
+    // 应用更新后会重新拷贝旧的缓存文件，拷贝失败时继续使用旧的缓存文件
     public static String getAssetUrl(Context context, String path) {
         if (StringDecoder.isEmpty(path)) {
             return path;
@@ -201,11 +272,8 @@
             if (!isWithinDir(new File(cacheDir), file)) {
                 return null;
             }
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                if (!AssetUtil.copyAsset(context, destUrl, file)) {
-                    return null;
-                }
+            if (!refreshCachedCopy(context, destUrl, file)) {
+                return null;
             }
 
             // 转换成URI需要的格式
